Several style commands in the CAPPL driver can only be sent with parameter values that are baked in. Bold, italic, outline, shadow and Mincho attributes take no arguments at all. The font selection reference lets a caller choose only its last byte, and developing a form overlay always sends the same two trailing bytes. A report that needs a different shadow or a heavier bold therefore cannot ask for it through these methods. Let callers supply those parameter bytes themselves. The existing calls must keep sending exactly the bytes they send today.

The gap is easy to see in the attribute methods. setBoldAttribute, setItalicAttribute, setOutlineAttribute, setShadowAttribute and setBrightAttribute each build an array whose every element is a literal and then output it. The command head and its parameters are fused together, so the driver offers one bold, one italic, one outline and one shadow setting. A caller who wants another one has no argument to pass.

Two more methods have the same problem in a milder form. formOverRayDevelopment accepts formId but follows it with two literal 0x01 bytes, and setFontSelectReference accepts ref but places a literal 0x04 after 'D','6'. Both expose one part of the command and freeze the rest. I treat all seven together because the cause is identical: a value that belongs to the caller's choice is written as a constant inside the array.

The shape I settle on is an overload next to each existing method. The overload takes the formerly frozen bytes as parameters and builds the array from them, and the existing method becomes a single call that passes today's values. That way each command head is still written in one place only, and the present values read as defaults instead of being part of the protocol text.

One alternative is to change the signatures outright and make every caller pass the values. That would break existing calls for no gain, since the present settings are reasonable defaults. Another is to hold the values in fields with setters, but then the bytes sent by setBoldAttribute() would depend on earlier calls, which makes the output harder to predict than a plain argument does.

A single byte array parameter is tempting for the shadow command, which carries nine parameter bytes after ESC, 'u', 'B'. I prefer nine separate bytes even though the signature is long. The ESC commands here contain no length, so an array that is one element short would probably make the printer take the next command's first byte as the missing parameter. With individual parameters the compiler enforces the count, and the call always yields twelve bytes in total.

I keep the arguments as raw bytes and not ints. The subclass VfrCAPPLDriver already works this way for other settings: its int versions look a value up in a table and hand a byte to the superclass method. If friendlier levels such as light or heavy shadow are wanted later, that layer is the natural home for them, and this one only needs to let the bytes through.

The parameter names are deliberately plain, param1 and onward. The code does not say what the individual bytes of the bold or shadow command control, and I do not want to invent meanings that would mislead someone. The comments state the position and the default of each byte, and whoever picks other values has to take them from the printer's command reference. For the same reason there is no range check, because any limit I wrote would be a guess.

Not every literal should open up. In setBrightAttribute the array begins with 0x04, and exactly four bytes follow it: 'D', '8', 0x02 and 0x00. That leading value is the count of the command bytes, so it must stay fixed while the last two become parameters. The same leading 0x04 appears in the font selection command and stays put there too; only the second 0x04, the one after 'D','6', becomes selectable. Mixing up the two would produce a command that announces the wrong length.

Bold makes a good worked example. Today setBoldAttribute() sends ESC, 'u', 'E', 0x00, 0x00, 0x80, 0x05, and no call can alter any of it. Under the new lines the same call passes those four values on and the same seven bytes come out. Calling the four-argument form with 0x00, 0x00, (byte)0x80 and 0x08, each as a byte, sends ESC, 'u', 'E', 0x00, 0x00, 0x80, 0x08, where only the final byte differs.

The overlay command behaves the same way. With formId equal to 3, the present method sends ESC, 'v', '2', 0x03, 0x01, 0x01, and it will go on doing so. The three-argument form with 3, 2 and 1 sends ESC, 'v', '2', 0x03, 0x02, 0x01. The comment in that method speaks of two fixed 0x01 bytes, which stops being true for the body it sits in, so it has to be reworded along with the code. The remark in setBrightAttribute about taking no arguments needs the same treatment.

A Java detail matters for the delegating calls. Inside an array initialiser a literal such as 0x02 narrows to byte by itself, but a method argument does not, so each default needs an explicit cast when it is passed on. Values above 0x7f, such as 0x80 in bold and 0xff and 0xd3 in shadow, carry that cast already. Callers of the new forms meet the same rule, and a plain int argument is rejected at compile time instead of being converted silently.

Overloading does raise one compatibility question. The new forms differ from the existing ones in argument count, so calls with today's argument lists still resolve to the same methods. Since subclasses exist, it still has to be checked that none of them already declares a method with one of the new signatures and a different meaning, because the shorter form would then dispatch into it. I think that is unlikely, as the parameter lists are quite particular.

The order of output is part of the contract, so I leave the sending statements alone. The attribute commands that start with ESC still go out as one array, and setBrightAttribute still sends fcommon before its own array. Only the source of some array elements changes, which keeps the risk confined to the values passed as defaults. The shadow call is the one to read twice, because nine values in a row are easy to transpose.

A test should therefore capture what reaches the spooler and pin down two things for each of the seven commands. First, the existing call yields the exact byte sequence given above or written in today's array, with shadow compared byte for byte. Second, the longer form called with distinct values, for instance 1 through 9 for shadow, places each argument at its own position. Distinct values matter there, since repeated ones would hide a swap. For setBrightAttribute it is also worth asserting that the leading 0x04 does not move when the arguments do.

@@ -326,10 +326,20 @@
     // フォント選択参照設定 //
     /////////////////////////
     public void setFontSelectReference(byte ref){
+    	// 0x04 is the value used when only ref is given.
+    	setFontSelectReference((byte)0x04, ref);
+    }
+
+    /**
+     * Same command, with the byte after 'D','6' chosen by the caller.
+     * @param param raw byte sent after 'D','6' (default 0x04)
+     * @param ref as in the one-argument method
+     */
+    public void setFontSelectReference(byte param, byte ref){
     	byte[] ad = new byte[]
 			{   0x04 ,
 			    'D' ,'6',
-			    0x04
+			    param
 			};
     	output(fcommon);
     	output(ad);
@@ -435,15 +445,26 @@
 }
 
 public void formOverRayDevelopment(byte formId){
+	// Both trailing bytes default to 0x01.
+	formOverRayDevelopment(formId, (byte)0x01, (byte)0x01);
+}
+
+/**
+ * Same command, with the two bytes after formId chosen by the caller.
+ * @param formId as in the one-argument method
+ * @param param1 first raw byte after formId (default 0x01)
+ * @param param2 second raw byte after formId (default 0x01)
+ */
+public void formOverRayDevelopment(byte formId, byte param1, byte param2){
 	byte[] ad = new byte[]
 			{	ESC,
 				(byte)'v', '2',
 				formId,
-				0x01,
-				0x01
-			};
-	// formId sits inside the array, followed by two fixed 0x01 bytes, and everything goes out in
-	// one write.
+				param1,
+				param2
+			};
+	// formId sits inside the array, followed by the two parameter bytes, and everything goes out
+	// in one write.
 	output(ad);
 }
 
@@ -614,13 +635,23 @@
 // 明朝体属性     //
 /////////////////////
 public void setBrightAttribute(){
+	// Sends the default attribute bytes.
+	setBrightAttribute((byte)0x02, (byte)0x00);
+}
+
+/**
+ * Same command, with the attribute bytes chosen by the caller.
+ * @param param1 first raw byte after 'D','8' (default 0x02)
+ * @param param2 second raw byte after 'D','8' (default 0x00)
+ */
+public void setBrightAttribute(byte param1, byte param2){
  	byte[] ad = new byte[]
 		{   0x04 ,
 		    'D' ,'8',
-		    0x02,
-		    0x00
-		};
-	// Takes no arguments: the whole command is fixed bytes.
+		    param1,
+		    param2
+		};
+	// The leading 0x04 stays fixed: it counts the four bytes that follow it in ad.
 	output(fcommon);
 	output(ad);
 }
@@ -658,12 +689,23 @@
 // アウトライン属性     //
 /////////////////////
 public void setOutlineAttribute(){
+	// Sends the default attribute bytes.
+	setOutlineAttribute((byte)0x00, (byte)0x02, (byte)0x01);
+}
+
+/**
+ * Same command, with the attribute bytes chosen by the caller.
+ * @param param1 first raw byte after ESC u D (default 0x00)
+ * @param param2 second raw byte (default 0x02)
+ * @param param3 third raw byte (default 0x01)
+ */
+public void setOutlineAttribute(byte param1, byte param2, byte param3){
  	byte[] ad = new byte[]
 		{   ESC ,
 		    'u' ,'D',
-		    0x00,
-		    0x02,
-		    0x01
+		    param1,
+		    param2,
+		    param3
 		};
 	output(ad);
 }
@@ -686,13 +728,25 @@
 // ボールド属性     //
 /////////////////////
 public void setBoldAttribute(){
+	// Sends the default attribute bytes.
+	setBoldAttribute((byte)0x00, (byte)0x00, (byte)0x80, (byte)0x05);
+}
+
+/**
+ * Same command, with the attribute bytes chosen by the caller.
+ * @param param1 first raw byte after ESC u E (default 0x00)
+ * @param param2 second raw byte (default 0x00)
+ * @param param3 third raw byte (default 0x80)
+ * @param param4 fourth raw byte (default 0x05)
+ */
+public void setBoldAttribute(byte param1, byte param2, byte param3, byte param4){
  	byte[] ad = new byte[]
 		{   ESC ,
 		    'u' ,'E',
-		    0x00,
-		    0x00,
-		    (byte)0x80,
-		    0x05
+		    param1,
+		    param2,
+		    param3,
+		    param4
 		};
 	output(ad);
 }
@@ -713,12 +767,23 @@
 // イタリック属性     //
 /////////////////////
 public void setItalicAttribute(){
+	// Sends the default attribute bytes.
+	setItalicAttribute((byte)0x01, (byte)0x01, (byte)0x0f);
+}
+
+/**
+ * Same command, with the attribute bytes chosen by the caller.
+ * @param param1 first raw byte after ESC u 7 (default 0x01)
+ * @param param2 second raw byte (default 0x01)
+ * @param param3 third raw byte (default 0x0f)
+ */
+public void setItalicAttribute(byte param1, byte param2, byte param3){
  	byte[] ad = new byte[]
 		{   ESC ,
 		    'u' ,'7',
-		    0x01,
-		    0x01,
-		    0x0f
+		    param1,
+		    param2,
+		    param3
 		};
 	output(ad);
 }
@@ -742,18 +807,40 @@
 // 影付き属性     //
 /////////////////////
 public void setShadowAttribute(){
+	// Sends the default attribute bytes.
+	setShadowAttribute((byte)0x30, (byte)0x00, (byte)0xff
+						,(byte)0xd3, (byte)0x80, (byte)0x08
+						,(byte)0x00, (byte)0x02, (byte)0x01);
+}
+
+/**
+ * Same command, with the attribute bytes chosen by the caller. All nine are sent as raw bytes in
+ * parameter order.
+ * @param param1 first raw byte after ESC u B (default 0x30)
+ * @param param2 second raw byte (default 0x00)
+ * @param param3 third raw byte (default 0xff)
+ * @param param4 fourth raw byte (default 0xd3)
+ * @param param5 fifth raw byte (default 0x80)
+ * @param param6 sixth raw byte (default 0x08)
+ * @param param7 seventh raw byte (default 0x00)
+ * @param param8 eighth raw byte (default 0x02)
+ * @param param9 ninth raw byte (default 0x01)
+ */
+public void setShadowAttribute(byte param1,byte param2,byte param3
+							,byte param4,byte param5,byte param6
+							,byte param7,byte param8,byte param9){
  	byte[] ad = new byte[]
 		{   ESC ,
 		    'u' ,'B',
-		    0x30,
-		    0x00,
-		    (byte)0xff,
-		    (byte)0xd3,
-		    (byte)0x80,
-		    0x08,
-		    0x00,
-		    0x02,
-		    0x01
+		    param1,
+		    param2,
+		    param3,
+		    param4,
+		    param5,
+		    param6,
+		    param7,
+		    param8,
+		    param9
 
 		};
 	output(ad);
